While a carryout confirmation is loading, the screen still accepts input. The customer can pick another service method, flip the now/later toggle, change the future date and time, or press confirm again. The screen can then show choices that differ from the ones being confirmed, and the same confirmation can go out twice.

Lock these four inputs for as long as the confirmation is loading, and make them respond again once loading ends. The dialog for deals that do not fit the chosen method must keep working even if loading is still set.

The screen already receives `states.isLoadingConfirmation`, but the input handlers I am looking at never consult it. The toggle callback calls `actionState.onOrderTypeSelected` and moves `selectedSegment`. The two picker callbacks pass a changed copy of `states.futureTimeState` to `onFutureDateTimeUpdate`. The radio callback overwrites `selectedServiceMethodType`, and the confirm button calls `confirmCarryout` from both its action state and its `clickable` modifier. None of them depends on whether a confirmation is already under way.

The radio list is the most awkward case, because its choice is local. Suppose `selectedServiceMethodType` is `IN_STORE` and the customer presses confirm, so `IN_STORE` is sent. While that is loading, a tap on an item that maps to `PICKUP_WINDOW` sets the local value to `PICKUP_WINDOW`, although the confirmation in progress is for `IN_STORE`. The dialog's primary button also sends the locally chosen type, so a dialog that follows this confirmation would act on a method that was never the one being checked. With the lock, the tap changes nothing and the local value stays `IN_STORE`.

The picker has a similar problem, except that its change goes straight to the caller. Take a `futureTimeState` whose `timeText` is "6:30 PM", and a new millisecond value chosen during loading. At present the caller receives a copy with the new `timeMilli` and an empty `timeText`, so the time being scheduled is blanked in the middle of the confirmation. Under the new condition `onFutureDateTimeUpdate` is not called at all, and "6:30 PM" stays in the state. Once loading is false, the same choice produces the same copy as it does today.

I want one name for the rule, so I derive `inputsLocked` from `states.isLoadingConfirmation` near the top of the composable and use it in every handler. It needs no `remember`, because it is a plain read of incoming state and is recomputed whenever the composable recomposes with new states. It also cannot drift from the caller's own idea of loading, which a separate local "already pressed" flag could do if a confirmation failed and nothing cleared the flag.

The obvious shortcut would be a single check inside `confirmCarryout`. I decide against it for two reasons. It would leave the toggle, the picker and the radio list open, and those are where the mismatch comes from. It would also block the dialog's primary button, which goes through the same function. If a caller shows the dialog before it clears the loading flag, that button would call the cancel callback but silently fail to confirm. The check therefore belongs at the confirm button itself, and I say so in the comment there.

The confirm button needs care because it has two routes to the same call. Disabling only the `clickable` modifier would leave the `RoundedButtonActionState` callback live, and guarding only that callback would leave the modifier live. I cover both: the callback checks `inputsLocked`, and `clickable` receives `enabled = !inputsLocked`. The `enabled` parameter is better than a condition inside the click lambda, because Compose then also reports that modifier as disabled to accessibility services. The click label remains `R.string.confirm_carryout`.

For the toggle, both statements have to sit under the same condition. If only the report to the caller were suppressed, `selectedSegment` would still move, and the screen would show "LATER" while the caller still held "NOW". With both guarded, a tap on "LATER" during loading leaves the local segment and the caller's order type as they were. This relies on `SegmentedControl` drawing the `selected` value it is given and not keeping its own, which is probably so but still has to be checked. The same check applies to the radio group.

There are two limits I accept. The lock takes effect when the caller feeds back states with `isLoadingConfirmation` set, so two presses that both land before that recomposition can still both get through. Closing that gap would need local state with its own reset rule, which I consider too much for this step. The lock also depends on the caller clearing the flag after a failure, since a flag left at true would now keep the four inputs inert. A caller that drives a spinner from this flag should already clear it.

Callers have nothing to adapt in their code. `CarryoutStates` and `CarryoutActionState` are used with the members they already have, and the arguments passed to each callback are unchanged whenever loading is false. The comment at the top of the file says that every user action goes back out through callbacks, which stops being true during loading, so I correct that sentence as well.

A Compose test should render the screen with `isLoadingConfirmation` true, tap the toggle, a radio item and the button tagged `confirmationButtonTag`, and assert that neither `onOrderTypeSelected` nor `onConfirmCarryout` is called. It should then set the flag to false, press confirm, and assert that the type sent is the one selected before loading. A change made through the picker during loading should leave `onFutureDateTimeUpdate` uncalled. A last case should show the dialog with loading still true and check that its primary button still confirms.

@@ -3,7 +3,9 @@
  * toggle with a future date and time picker, an error line, a radio list of service methods, a
  * dialog for deals that do not fit the chosen method, and a confirm button pinned over the bottom
  * of the scrolling content. Data comes in through CarryoutStates, and every user action goes back
- * out through CarryoutActionState callbacks. Two pieces of local state sit between them: the
+ * out through CarryoutActionState callbacks, except that the toggle, the picker, the radio list and
+ * the confirm button ignore input while a confirmation is loading. Two pieces of local state sit
+ * between the states and the callbacks: the
  * chosen service method type and the selected now/later segment. Both the confirm button and the
  * dialog's primary button send the locally chosen type through confirmCarryout.
  */
@@ -99,6 +101,10 @@
             mutableStateOf(states.selectedCarryout)
         }
 
+    // While a confirmation is loading, the toggle, the picker, the radio list and the confirm
+    // button ignore input, so the screen keeps showing the choices that are being confirmed.
+    val inputsLocked = states.isLoadingConfirmation
+
     // Tooltip text handed to the address cell.
     val toastString =
         stringResource(R.string.store_info)
@@ -227,9 +233,11 @@
                                     SegmentedControlActionState {
                                         // The type is reported to the caller first, and then the
                                         // local segment is updated so the toggle and address cell
-                                        // redraw at once.
-                                        actionState.onOrderTypeSelected(it.type)
-                                        selectedSegment = it
+                                        // redraw at once. Neither happens while inputs are locked.
+                                        if (!inputsLocked) {
+                                            actionState.onOrderTypeSelected(it.type)
+                                            selectedSegment = it
+                                        }
                                     },
                             )
                         }
@@ -262,20 +270,24 @@
                             FutureTimeActionState(
                                 {
                                     // new time value in millis, the time text is cleared
-                                    actionState.onFutureDateTimeUpdate(
-                                        states.futureTimeState.copy(
-                                            timeMilli = it,
-                                            timeText = "",
-                                        ),
-                                    )
+                                    if (!inputsLocked) {
+                                        actionState.onFutureDateTimeUpdate(
+                                            states.futureTimeState.copy(
+                                                timeMilli = it,
+                                                timeText = "",
+                                            ),
+                                        )
+                                    }
                                 },
                                 {
                                     // text time value
-                                    actionState.onFutureDateTimeUpdate(
-                                        states.futureTimeState.copy(
-                                            timeText = it,
-                                        ),
-                                    )
+                                    if (!inputsLocked) {
+                                        actionState.onFutureDateTimeUpdate(
+                                            states.futureTimeState.copy(
+                                                timeText = it,
+                                            ),
+                                        )
+                                    }
                                 },
                             ),
                     )
@@ -343,12 +355,15 @@
                                 items = mappedItems,
                                 selectedItem = selectedItem,
                                 onItemSelected = { selectedItem ->
-                                    selectedItem.valueClicked?.let { selectedItemClicked ->
-
-                                        selectedServiceMethodType =
-                                            mapToServiceMethodType(
-                                                selectedItemClicked,
-                                            )
+                                    // Taps are ignored while inputs are locked, so the highlight
+                                    // stays on the type that was sent.
+                                    if (!inputsLocked) {
+                                        selectedItem.valueClicked?.let { selectedItemClicked ->
+                                            selectedServiceMethodType =
+                                                mapToServiceMethodType(
+                                                    selectedItemClicked,
+                                                )
+                                        }
                                     }
                                 },
                             )
@@ -415,17 +430,23 @@
             )
         // The action state and the clickable modifier both call confirmCarryout with the local
         // type. The modifier also gives accessibility services a click label taken from
-        // confirm_carryout.
+        // confirm_carryout. Both are inactive while inputs are locked. The check sits here and not
+        // in confirmCarryout, so the dialog's primary button works even if loading is still set.
         RoundedButton(
             states = state,
             actionState =
                 RoundedButtonActionState {
-                    confirmCarryout(selectedServiceMethodType, actionState)
+                    if (!inputsLocked) {
+                        confirmCarryout(selectedServiceMethodType, actionState)
+                    }
                 },
             modifier =
                 Modifier
                     .testTag("confirmationButtonTag")
-                    .clickable(onClickLabel = stringResource(R.string.confirm_carryout)) {
+                    .clickable(
+                        enabled = !inputsLocked,
+                        onClickLabel = stringResource(R.string.confirm_carryout),
+                    ) {
                         confirmCarryout(selectedServiceMethodType, actionState)
                     },
         )
